A web page can only hand the analytics bridge one event per call, and a JSON array of events is dropped whole. Pages that queue events should be able to send them together through `trackAll`, and one bad event must not cost the others.

`track` takes one event as a JSON string. Its comment says that invalid JSON, a missing `event_type` or an unusable `context` drops the event with a warning, and that nothing is thrown back to the page. An array is not a JSON object, so passing one to `track` loses every event in it. A page that collects events, for example before navigation, has to cross the JavaScript bridge once per event.

I add a second `@JavascriptInterface` method, `trackAll`, which parses the text as a `JSONArray` and passes each element to `track` as its own JSON string. User data, ids and storage therefore keep a single code path, and each element gets the drop-and-warn handling that `track` already has. Teaching `track` to accept both shapes is the other option, but it would blur the meaning of an existing call. A separate name also lets a page check whether the installed app offers batching. The constructor stays as it is, so the code in `MainApplication2` that builds the bridge needs no change.

Take `[{"event_type":"open","context":{}},{"context":{}}]`. Given to `track`, it yields one warning and no log entry. Given to `trackAll`, the first event goes on to be stored, while the second is dropped with its own warning because it has no `event_type`. An empty array `[]` does nothing. A single object passed to `trackAll` is not an array, so it is logged as a bad batch and nothing is stored.

I read elements with `opt(i).toString()`, because a null element then becomes the text `null`, which `track` rejects, and the loop continues. `get(i)` could throw on an empty slot and end the batch early. The inserts run on `Dispatchers.IO`, so the order of the stored rows is not guaranteed to match the array. A test should pin down the mixed array, a null between two good events, and text that is not an array.

@@ -1,8 +1,9 @@
 /*
  * Receives analytics events as JSON strings from a WebView page, adds the current user to each
  * event's context, turns the result into a LogEntity and stores it on a background IO coroutine.
- * track is the entry point exposed to JavaScript: it calls addUserToJson, parses the result and
- * hands the entity to the injected insertLog. The scope lives until close cancels it.
+ * track and trackAll are exposed to JavaScript: track calls addUserToJson, parses the result and
+ * hands the entity to the injected insertLog, and trackAll does this for each event of an array.
+ * The scope lives until close cancels it.
  */
 package com.prilavel.log.domain.trackerUtils
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import app.log2.LogEntity
 import app.logging.Platform
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -34,6 +36,23 @@
      * still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Tracks several events sent as one JSON array. Each element goes through [track], so a bad
+     * event is dropped on its own and the others are still stored.
+     */
+    @JavascriptInterface
+    fun trackAll(jsonArray: String) {
+        runCatching {
+            val events = JSONArray(jsonArray)
+            for (i in 0 until events.length()) {
+                // A null element becomes the text "null", which track rejects like other bad JSON.
+                track(events.opt(i).toString())
+            }
+        }.onFailure {
+            Log.w("WebAnalyticsBridge", "Bad analytics batch from WebView: ${it.message}")
+        }
+    }
 
     @JavascriptInterface
     fun track(json: String) {
